The tutorial can only be stepped through by swiping on the step view. Someone using a hardware keyboard, a remote or a switch device has no way to reach the next step, and a screen reader is told nothing about there being other steps. Those users should be able to go forward and back from any step, and to reach the close button, without a swipe. The first and last steps should stay the limits, a held key should move only one step, and swiping and the back button should behave as they do today.

A left swipe advances and a right swipe goes back, and that touch listener is the only thing in the rendering of a step that offers a way forward. The step view gets an optional counter and a close button, then it is handed to the step's onRender. Nothing there makes it focusable, listens for keys or describes the step sequence to an accessibility service. If you cannot swipe, you can see the first step and close the tutorial, but you cannot get to the second.

Going back is slightly better off, because the system back button is handled elsewhere. Forward has no equivalent, and forward is the whole point of a tutorial. Someone on a keyboard is therefore stuck on whatever step is first, and a screen reader user has no reason to suspect that more steps exist, unless the counter hints at it.

The movement itself is already right. moveForward checks that currentStepNumber is below tutorialSteps.size(), and moveBack checks that it is above 1. Anything I add should call these two and keep no position of its own, since a second notion of where the tutorial stands would sooner or later disagree with the first.

The obvious alternative is a pair of visible next and previous buttons. That needs new labels, ids and probably drawables, and it has to fit beside the counter, the close button and whatever text each step places. ParkRightTutorial builds its own text blocks for a series of screens, so new controls could easily collide with them. Keys and accessibility actions serve the people who are blocked today and leave the layout alone.

For keys, I take right and page down as forward, and left and page up as back. A left swipe pushes the content away to reveal what lies to the right, so the right key matches it. Up and down are left for focus: down goes to the close button and up returns to the step view. These four directions are always consumed, even when there is nowhere to go, because an unhandled direction key makes the platform look for another focusable view, and that could be a control in the activity underneath the tutorial.

Android gives a key event to the focused view, and a parent's key listener is not called when one of its children holds focus. A listener on the step view alone would stop working as soon as focus moved to the close button. The same listener therefore goes on both views. The close button is also made focusable explicitly, since older platform versions do not derive that from being clickable. Enter on it then goes through the normal click handling, so closing needs no key code of its own.

Take a tutorial of three steps with currentStepNumber at 1. Today a press of the right key finds no handler in the step rendering, and the number stays 1. With the listener, the first key-down calls moveForward, 1 is less than 3, and the number becomes 2. On step 3 the same press asks whether 3 is less than 3, gets false, and nothing opens; the key is still consumed, so focus does not wander off.

Auto-repeat needs care. Holding a key produces further key-down events with a repeat count above zero, and acting on each of them would race through several steps while activities are still opening. I act only when the action is ACTION_DOWN and the repeat count is 0, and I swallow the repeats and the release. This also helps when the next activity comes up while the key is still held, because the events it receives are repeats. Two quick separate presses can still move twice, just as two quick swipes probably can, and I leave that as it is.

The step view must have focus for any of this to work. It has to be focusable in touch mode too, otherwise a focus request made while the device is in touch mode is refused. I ask for focus after onRender, for two reasons: a step may want to focus something of its own, so I check hasFocus first, and by then the step's text is in place, so a screen reader reacting to the focus change can probably read it. The side effect is that focus leaves any field in the activity below, which is proper while a tutorial covers it.

For accessibility services I use the platform's scroll forward and scroll backward actions through an AccessibilityDelegate. They already mean moving through a sequence of pages, and they need no label of ours, so no new translated text is required. The delegate calls super first, so the standard information about the view is kept, and then it adds only the actions that make sense at the current position.

On step 1 of 3 the node offers forward only, on step 2 both, and on step 3 backward only. With a single step, 1 is neither greater than 1 nor less than 1, so neither action is offered and the view is not marked scrollable. Because these answers are worked out when the node is queried, a step view that becomes visible again after moveBack describes the reduced step number and not the one it was rendered with. If an action arrives that no longer applies, it returns false, which tells the service that nothing happened.

This means the question of whether there is a next or a previous step is asked in three situations: moving, describing and performing. I therefore give the two comparisons names, hasNextStep and hasPreviousStep, and let moveForward and moveBack use them as well. The comparisons themselves are unchanged, so starting from zero still opens step 1 and an empty list still does nothing.

Keys that the listener does not recognise return false and carry on as before. That matters most for the back key, which has to reach the activity so that its existing handling applies. Touch is handled by a separate listener, so swipes go the same way as today. One thing to check on a device is whether newer platform versions draw a focus highlight around the whole step view once a keyboard is in use; that would be cosmetic, but worth a look.

A test should render a step in a three-step tutorial and pin down that a first right press moves from 1 to 2, that a repeat or a release moves nothing, and that right on step 3 and left on step 1 are consumed without moving. It should send the same keys with the close button focused, check that down and up exchange focus, and confirm that the back key is not consumed. For accessibility it should compare the actions offered on the first, middle and last steps, and check that an unavailable one returns false.

@@ -6,13 +6,19 @@
  * currentStepNumber is one-based and is shared by navigation, back-button handling and the step
  * counter; after any move, currentStep is tutorialSteps.get(currentStepNumber - 1). Closing,
  * through the close button or back on step one, goes to onFinish.
+ * Steps are changed by swiping, by direction or page keys, or by the scroll actions offered to
+ * accessibility services; all of them go through moveForward and moveBack.
  */
 package com.veldavik.mobile.pplibrary.tutorials;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +65,7 @@
     final void moveBack() {
         // Step 1 is the floor, so going back from it does nothing here; overrideBackButtonPress
         // sends a back press on step 1 to onFinish instead.
-        if (currentStepNumber > 1) {
+        if (hasPreviousStep()) {
             currentStepNumber--;
             currentStep = tutorialSteps.get(currentStepNumber - 1);
             // Unlike moveForward, no render callbacks are registered before leaving.
@@ -73,7 +79,7 @@
      */
     private void moveForward() {
         // On the last step a forward move is ignored, so the tutorial ends only through onFinish.
-        if (currentStepNumber < tutorialSteps.size()) {
+        if (hasNextStep()) {
             currentStepNumber++;
             currentStep = tutorialSteps.get(currentStepNumber - 1);
             // Both callbacks are registered before Router.go so they are in place when the new
@@ -119,7 +125,10 @@
         if (currentStep.isStepCounterEnabled()) {
             activityTutorialView.addView(buildStepCounter(activity));
         }
-        activityTutorialView.addView(buildCloseButton(activity));
+        final TextView closeButton = buildCloseButton(activity);
+        activityTutorialView.addView(closeButton);
+        setKeyListener(activityTutorialView, closeButton);
+        setAccessibilityActions(activityTutorialView);
 
         // The activity's layout must contain a ViewGroup with id parent; the temporary overlay was
         // added to the same view.
@@ -132,6 +141,11 @@
         // Keeps the step view above any content already in the parent.
         activityTutorialView.bringToFront();
         currentStep.onRender(activity, activityTutorialView);
+        // Key events only reach the focused view, so the step view takes focus from the activity
+        // beneath it, unless the step has already focused something of its own.
+        if (!activityTutorialView.hasFocus()) {
+            activityTutorialView.requestFocus();
+        }
     }
 
     /**
@@ -149,9 +163,108 @@
         }
     }
 
+    private boolean hasNextStep() {
+        return currentStepNumber < tutorialSteps.size();
+    }
+
+    private boolean hasPreviousStep() {
+        return currentStepNumber > 1;
+    }
+
+    /**
+     * Lets the tutorial be driven from a keyboard, remote or switch device.
+     */
+    private void setKeyListener(ActivityTutorialView activityTutorialView, TextView closeButton) {
+        // Without focus in touch mode the step view could not take focus until a key had already
+        // been pressed.
+        activityTutorialView.setFocusable(true);
+        activityTutorialView.setFocusableInTouchMode(true);
+        closeButton.setFocusable(true);
+
+        // A parent's key listener is not called while a child has focus, so the close button needs
+        // the same listener as the step view.
+        final View.OnKeyListener keyListener = (view, keyCode, event) ->
+            handleKey(keyCode, event, activityTutorialView, closeButton);
+        activityTutorialView.setOnKeyListener(keyListener);
+        closeButton.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Right and page down advance, left and page up go back, and down and up move focus between
+     * the step view and the close button.
+     *
+     * @return true for all of these keys, even when there is nowhere to move, so that focus never
+     * leaves for the activity beneath; false for any other key, including the back key
+     */
+    private boolean handleKey(int keyCode, KeyEvent event, View tutorialView, View closeButton) {
+        // Holding a key down must not run through several steps, so only the initial press acts.
+        final boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (isFirstPress) {
+                    moveForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (isFirstPress) {
+                    moveBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isFirstPress) {
+                    closeButton.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isFirstPress) {
+                    tutorialView.requestFocus();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the steps to accessibility services as pages that can be scrolled through.
+     */
+    private void setAccessibilityActions(ActivityTutorialView activityTutorialView) {
+        activityTutorialView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every query, so a view shown again after moving back stays correct.
+                info.setScrollable(hasNextStep() || hasPreviousStep());
+                if (hasNextStep()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPreviousStep()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    final boolean canMove = hasNextStep();
+                    moveForward();
+                    return canMove;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    final boolean canMove = hasPreviousStep();
+                    moveBack();
+                    return canMove;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void setLeftRightSwipeListener(Activity activity, ActivityTutorialView activityTutorialView) {
         // A left swipe advances and a right swipe goes back, and both are subject to the same
-        // bounds checks as the buttons.
+        // bounds checks as the keys and accessibility actions.
         activityTutorialView.setOnTouchListener(new OnSwipeTouchListener(activity) {
             @Override
             public void onSwipeLeft() {
